The order payment model treats only a coupon id of exactly 0 as "no coupon". Any other value, including a negative id such as -1 used as a "nothing selected" marker, is sent to the server as coupon_user_id on the WeChat, Alipay, price and free-pay calls. A negative id can never name a real coupon. The request should then be the same as with no coupon, not one the server has to reject. The coupon rule should be written once, so the four calls cannot drift apart. How each call sends vip and the order id must not change.

Four methods in the model build a parameter map before calling the API server: getWxOrderInfo, getAliOrderInfo, getPrice and freeOrderPay. Each one carries its own copy of the coupon rule: if couPonId!=0 it puts coupon_user_id. The class comment describes the rule the same way: a zero coupon id drops coupon_user_id. So "no coupon" has exactly one spelling, the value 0. Any other integer goes to the server unchanged.

That is the gap. A coupon_user_id is an identifier, and a negative one cannot refer to anything. A caller that uses -1 for "no coupon chosen" is a common habit with int ids in Android list and selection code. Today that caller gets a request carrying coupon_user_id=-1. The server probably answers it with an error, or at best ignores it. Either way, price calculation and payment then depend on how the backend treats a meaningless id, when the user plainly meant "no coupon". The presenter passes its couponId straight through, so the model is the one place where this can be settled for every payment path.

The option I want is that any coupon id of zero or below means "no coupon". Only a strictly positive id is sent. For 0 this changes nothing, and for every positive id it changes nothing either. So every caller that passes a real id or 0 today gets exactly the same request. Only requests that could never have been valid are affected.

I don't want to write couPonId>0 in four places. The duplication is what makes the rule easy to get half right, where one call is fixed and another is forgotten. The file already has two families of maps. The pay calls always put vip, including 0, and pass the order id as a separate argument. The price and free-pay calls put the order id in the map as id and omit vip when it is 0. I'll give each family one private builder: buildPayParams(vipPay, couPonId) and buildOrderParams(orderId, vipPay, couPonId). Both delegate the coupon decision to a single putCoupon helper. One shared builder with a flag for the vip behaviour would also work, but two small builders line up with the two shapes the comments already describe. That makes them easier to read than a boolean argument. The public methods keep their signatures, because the presenter calls them and the contract interface declares them. Their bodies shrink to building the map and making the same Api.getApiServer() call with the same userAgent, token and argument order as before.

The vip handling must come through untouched, because the server relies on it. In the pay builder, vip is put unconditionally. In the order builder, it is put only when vipPay!=0, exactly as now. I am deliberately not applying the new "zero or below" reading to vip. It is a flag, and the existing comparison against 0 for the price and free-pay calls is the agreed format. Changing it would be a protocol change that this task doesn't ask for. The key names "id", "vip" and "coupon_user_id" stay literally the same.

Two examples show the effect. For getPrice with id=9, vipPay=0, couPonId=3, the present code sends id=9 and coupon_user_id=3, and the new code sends the same, because 3 is positive. For getPrice with id=9, vipPay=0, couPonId=-1, the present code sends id=9 and coupon_user_id=-1, while the new code sends only id=9. On the pay side, getWxOrderInfo with vipPay=1 and couPonId=0 sends only vip=1 both before and after. With couPonId=-1 it now also sends only vip=1 instead of vip=1 plus coupon_user_id=-1.

Edge cases are few. Integer.MIN_VALUE is just another negative and is dropped. Integer.MAX_VALUE is positive and still sent, which is correct because the model doesn't validate whether a coupon exists. Each builder creates a fresh HashMap per call, as the inline code did, so nothing is shared between requests. Insertion order doesn't matter because it is a HashMap. The inline comments in the four methods currently explain the vip rules and the "0 means no coupon" example. Those explanations move onto the builders, and the method comments are rewritten to state the new "0 or below" rule. The class header comment has to change from "a zero coupon id" to a coupon id of zero or below, or it would become false.

No other file has to change. The presenter and the activity construct and call the model exactly as before. If the UI already passes -1 somewhere, it quietly starts working as intended. If it passes 0, it sees no difference.

A test should pin down the map contents for each of the four calls at the boundary values of the coupon id: -1, 0, 1 and a typical positive id. It should show that coupon_user_id appears only for the positive values. The same tests should assert that vip is present for the pay calls even when vipPay is 0 and absent for the price and free-pay calls when it is 0. The id key should appear only for the price and free-pay maps. That guards the two families against being merged by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Builds the order payment calls: order lookup, WeChat and Alipay order info, price calculation,
  * free payment and user info. The pay, price and free-pay calls share a pattern: a map is built in
- * which a zero coupon id drops coupon_user_id. They differ in how vip is sent.
+ * which a coupon id of zero or below drops coupon_user_id. They differ in how vip is sent.
  */
 package cn.bellelio.deerhome.model;
 
@@ -26,6 +26,32 @@
         super(context);
     }
 
+    // Map for the WeChat and Alipay pay calls: vip is always sent, including 0. The order id
+    // travels as a separate argument, not inside the map.
+    private Map<String,Object> buildPayParams(int vipPay, int couPonId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("vip",vipPay);
+        putCoupon(map,couPonId);
+        return map;
+    }
+
+    // Map for the price and free-pay calls: the order id goes inside the map as id, and vip is
+    // omitted when 0.
+    private Map<String,Object> buildOrderParams(int orderId, int vipPay, int couPonId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",orderId);
+        if(vipPay!=0)
+            map.put("vip",vipPay);
+        putCoupon(map,couPonId);
+        return map;
+    }
+
+    // Only a positive id names a real coupon; 0 or a negative id means no coupon key at all.
+    private void putCoupon(Map<String,Object> map, int couPonId) {
+        if(couPonId>0)
+            map.put("coupon_user_id",couPonId);
+    }
+
     @Override
     public Call<NetworkResponse<InquiryOrder>> getInquiryOrder(int orderId) {
         return Api.getApiServer().getOrderInfo(userAgent,token,orderId);
@@ -33,51 +59,33 @@
 
     @Override
     public Call<NetworkResponse<WeiXinOrderInfo>> getWxOrderInfo(int orderId, int vipPay, int couPonId) {
-        Map<String,Object> map = new HashMap<>();
-        // Here vip is always sent, including 0. The order id travels as a separate argument, not
-        // inside the map.
-        map.put("vip",vipPay);
-        // A coupon id of 0 means no coupon key. For example, vipPay=1 with couPonId=0 sends only
-        // vip=1.
-        if(couPonId!=0)
-            map.put("coupon_user_id",couPonId);
+        // A coupon id of 0 or below means no coupon key. For example, vipPay=1 with couPonId=0
+        // sends only vip=1, and so does couPonId=-1.
+        Map<String,Object> map = buildPayParams(vipPay,couPonId);
         return Api.getApiServer().getWeiXinOrderInfo(userAgent,token,orderId,map);
     }
 
     @Override
     public Call<NetworkResponse<String>> getAliOrderInfo(int orderId, int vipPay, int couPonId) {
-        Map<String,Object> map = new HashMap<>();
         // This builds the same map as the WeChat call: vip is always present, and coupon_user_id
-        // only when non-zero.
-        map.put("vip",vipPay);
-        if(couPonId!=0)
-            map.put("coupon_user_id",couPonId);
+        // only when positive.
+        Map<String,Object> map = buildPayParams(vipPay,couPonId);
         return Api.getApiServer().getAlipaOrderInfo(userAgent,token,orderId,map);
     }
 
     @Override
     public Call<NetworkResponse<Integer>> getPrice(int id, int vipPay, int couPonId) {
-        Map<String,Object> map = new HashMap<>();
-        // Here the order id goes inside the map as id, and vip is omitted when 0. For example,
-        // id=9, vipPay=0, couPonId=3 sends id=9 and coupon_user_id=3.
-        map.put("id",id);
-        if(vipPay!=0)
-            map.put("vip",vipPay);
-        if(couPonId!=0)
-            map.put("coupon_user_id",couPonId);
+        // For example, id=9, vipPay=0, couPonId=3 sends id=9 and coupon_user_id=3, while
+        // couPonId=-1 sends only id=9.
+        Map<String,Object> map = buildOrderParams(id,vipPay,couPonId);
         return Api.getApiServer().getOrderPayPrice(userAgent,token,map);
     }
 
     @Override
     public Call<NetworkResponse> freeOrderPay(int orderId, int isVip, int couPonId) {
-        Map<String,Object> map = new HashMap<>();
-        // This uses the same map rules as getPrice: id is always sent, while vip and
-        // coupon_user_id are sent only when non-zero.
-        map.put("id",orderId);
-        if(isVip!=0)
-            map.put("vip",isVip);
-        if(couPonId!=0)
-            map.put("coupon_user_id",couPonId);
+        // This uses the same map rules as getPrice: id is always sent, vip only when non-zero
+        // and coupon_user_id only when positive.
+        Map<String,Object> map = buildOrderParams(orderId,isVip,couPonId);
         return Api.getApiServer().goOrderFreePay(userAgent,token,map);
     }
 
